BaseFragment only handles a fragment's whole life, not the shorter life of its view. When a fragment goes onto the back stack and comes back, its view is destroyed and rebuilt but the fragment stays alive. Today each rebuild creates a fresh presenter and silently replaces the old one, which is never released. The ButterKnife bindings are never released, so fields keep pointing at discarded views. Streams also have no way to stop when the view goes away. The base class should handle view teardown cleanly and keep one presenter for the fragment's whole life.

The base class ties everything to the fragment's full lifecycle. onCreate builds `lifecycle` from `bindUntilEvent(FragmentEvent.DESTROY)`. onCreateView inflates the layout and calls `ButterKnife.bind(this, inflate)`, ignoring what it returns. onActivityCreated runs `initViews()` and `bindEvents()`, then assigns `presenter = createPresenter()`. onDestroy releases whatever presenter is in the field. There is no onDestroyView override at all.

This is fine for a fragment that creates its view once. It breaks for a fragment whose view is rebuilt while the fragment itself survives, which is the normal case for a fragment replaced with a back-stack entry. Android then calls onDestroyView. On return it calls onCreateView and onActivityCreated again, and onCreate and onDestroy run only once.

Take ActivityFragment, a plain subclass that implements `createPresenter()`, as an example. It is shown, pushed to the back stack, and popped back once. Under the present lines `createPresenter()` runs twice. The first presenter is overwritten in the field without `onDestroy()` ever being called on it. The single onDestroy at the end releases only the second presenter. Whatever the first presenter subscribed to or held keeps running for the rest of the fragment's life. Under the new lines `createPresenter()` runs once, on the first onActivityCreated. The rebuild keeps that same presenter, and the one onDestroy releases the only presenter that exists.

I track this with a private `presenterCreated` flag rather than testing `presenter == null`. Today a presenter handed in through `setPresenter` before the first onActivityCreated is still replaced by `createPresenter()`. The comment in onActivityCreated describes exactly that. A null check would quietly change this for anyone calling setPresenter early. The flag keeps the first pass exactly as it is today and only skips the later passes. `initViews()` and `bindEvents()` still run on every view build, as they must, since the view and its listeners are new each time. On rebuilt views they now see a non-null presenter. I correct the comment to say so.

The second problem is the ButterKnife binding. `ButterKnife.bind` returns an `Unbinder`, and the code drops it. After onDestroyView, every bound field still refers to the old view hierarchy. That keeps those views, and through them the activity's resources, reachable until the next bind overwrites the fields. Any code that touches a bound field in that window works on a view that is no longer on screen. I keep the returned `Unbinder` in a private field. In a new onDestroyView I call `unbind()` and null the field. The null guard covers subclasses that override onCreateView without calling super, where nothing was bound. Nulling the field also keeps a second onDestroyView from calling `unbind()` twice, which ButterKnife rejects.

Order inside onDestroyView matters. RxFragment's own onDestroyView is what emits `FragmentEvent.DESTROY_VIEW`. So I call `super.onDestroyView()` first and unbind afterwards. Any stream tied to the view then gets its end signal while the bound fields are still set. No such stream is left running against fields that have just been cleared.

Those streams are the third piece. The only transformer the class offers today is `lifecycle`, which ends at DESTROY. A subclass that updates views from a stream has no base-class way to stop it when the view goes away. If it uses `lifecycle`, the stream keeps running across the back-stack stay and writes into discarded views. I add a public `viewLifecycle` transformer, built with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. Subclasses compose with it the same way they already compose with `lifecycle`.

I build it once in onCreate, next to `lifecycle`, instead of in every onCreateView. The transformer filters the fragment's event stream at the moment something is composed with it. A stream composed while the second view is alive therefore ends at the second DESTROY_VIEW, not the first. One instance serves every view build, and the field never changes reference under a subscriber. The alternative the code suggests, re-creating it in onCreateView, would give the same end result with no benefit.

`lifecycle` keeps its meaning and value, so existing subclasses that compose with it behave as today. The new field is public only because `lifecycle` is, and subclasses reach both the same way. The header comment lists the lifecycle steps, so I extend it to cover onDestroyView, the one-time presenter, and the view-scoped transformer.

Other code stays as it is. handleMessage and handleCode still toast through `context`. onDestroy still releases the presenter, and the abstract methods keep their signatures, so ActivityFragment and the generic LoadingFragment compile unchanged. LoadingFragment probably does not override onDestroyView. If it does, it still needs to call super, as any fragment override must, and that still has to be checked.

A test should drive a subclass through create, destroy-view, recreate-view and destroy. It should check that `createPresenter()` is called exactly once and that this one presenter receives `onDestroy()` once. It should also check that a stream composed with `viewLifecycle` completes at DESTROY_VIEW, while one composed with `lifecycle` keeps emitting until DESTROY. Finally it should check that the bound fields are cleared after onDestroyView and bound again after the next onCreateView.

@@ -2,7 +2,9 @@
  * Fragment base that wires Rx lifecycle, view binding, presenter creation and message toasts for
  * subclasses. Android drives the order: onCreate builds the lifecycle transformer and stores the
  * host activity as context. onCreateView inflates getLayoutId() and binds ButterKnife fields.
- * onActivityCreated runs initViews, bindEvents and then createPresenter, and onDestroy tells any
+ * onActivityCreated runs initViews and bindEvents on every view build, and createPresenter only on
+ * the first one, so a view rebuilt after a back-stack stay keeps the same presenter. onDestroyView
+ * ends view-scoped streams and releases the ButterKnife bindings, and onDestroy tells any
  * presenter to release.
  */
 package base.ui;
@@ -17,6 +19,7 @@
 
 import app.ui.loading.MessageSink;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
@@ -27,8 +30,15 @@
  */
 public abstract class BaseFragment<P extends BasePresenter>  extends com.trello.rxlifecycle3.components.support.RxFragment implements MessageSink {
     public com.trello.rxlifecycle3.LifecycleTransformer lifecycle = null;
+    // Streams composed with this transformer end when the current view is destroyed, so view
+    // updates stop while the fragment waits on the back stack.
+    public com.trello.rxlifecycle3.LifecycleTransformer viewLifecycle = null;
     public Context context;
     public P presenter;
+    // Bindings of the current view; null while no view is bound.
+    private Unbinder unbinder;
+    // Set once createPresenter has run, so rebuilt views do not replace the presenter.
+    private boolean presenterCreated = false;
 
     public void setPresenter(P presenter) {
         this.presenter = presenter;
@@ -40,6 +50,9 @@
         super.onCreate(savedInstanceState);
         // Streams composed with this transformer end when the fragment reaches its DESTROY event.
         lifecycle = bindUntilEvent(FragmentEvent.DESTROY);
+        // Applied at compose time, so one instance ends each stream at the DESTROY_VIEW of the
+        // view that was alive when the stream was composed.
+        viewLifecycle = bindUntilEvent(FragmentEvent.DESTROY_VIEW);
         context = getActivity();
         loadMeet();
     }
@@ -50,9 +63,13 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         bindEvents();
-        // The presenter is created only after initViews and bindEvents, so those two see it as
-        // null unless setPresenter ran earlier.
-        presenter = createPresenter();
+        // The presenter is created once, after the first initViews and bindEvents, so on that first
+        // pass those two see it as null unless setPresenter ran earlier. When the view is rebuilt
+        // the existing presenter is kept rather than replaced without being released.
+        if (!presenterCreated) {
+            presenter = createPresenter();
+            presenterCreated = true;
+        }
     }
 
     @Override
@@ -61,9 +78,20 @@
         // container itself.
         View inflate = inflater.inflate(getLayoutId(), container, false);
 
-        ButterKnife.bind(this,inflate);
+        unbinder = ButterKnife.bind(this,inflate);
 
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // super emits DESTROY_VIEW first, so view-scoped streams end while the fields are still bound.
+        super.onDestroyView();
+        // Release the bindings so the fields no longer point at the discarded views.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
